The conversation search screen sends a query to the server for every single character typed, so a word typed quickly costs one request per letter. Replies are also accepted whatever the box holds by then: a slow answer for older text can replace the results for newer text, or fill the list after the box has been cleared. Please have the search wait for a short pause in typing, about 300 ms, and ignore replies and failures that belong to text no longer in the box. The list should still clear and the searching indicator appear at once.

The text watcher reacts to every change of the search box. When the text is not empty it clears the list, switches the searching indicator on and calls search(name) in the same breath. Nothing sits between a keystroke and the query, so the number of queries equals the number of text changes that leave the box non-empty. Most of those queries are for prefixes the user never meant to look up.

The second half of the problem is on the reply side. Both onNext and onError check only isFinishing() before they go on to hide the indicator and update the screen. The name that was searched for is a parameter of the enclosing method, yet neither handler compares it with what the box holds now. Two requests in flight can probably finish in either order, so the last reply to arrive wins, not the last text typed. The empty branch of the watcher has the same hole: it hides the indicator and empties the list, but a request already sent can still deliver afterwards.

Take someone typing "p", "pr", "pro" with 100 ms between letters. Today that gives search("p"), search("pr") and search("pro"). With a 300 ms wait that restarts on each change, the first two never leave the device and only search("pro") runs, 300 ms after the last letter. Now suppose "pro" has been sent and the user clears the box before the answer comes. Today the reply passes the isFinishing() check and is processed under an empty box. With the newest text remembered as "", the comparison of "pro" with "" fails and the reply is dropped.

For the wait I use postDelayed and removeCallbacks on mSearchEdit, with one Runnable kept in a field so that the same object can be cancelled. An Rx debounce operator would also do it, since the file already works with Rx, but it would mean turning the watcher into a stream and keeping a subscription to dispose of. The view's own message queue is enough here, runs on the main thread, and needs no new import.

The delay alone does not cure stale replies, because a user can pause, trigger a request and then continue typing. So I also keep the latest text in a field and have both handlers compare their name with it. I prefer the field to reading mSearchEdit inside the handlers: once the unbinder has run, the view reference is probably null, and a late reply after a recreation, where isFinishing() is false, would then crash. Comparing text also means that going from "ab" to "abc" and back to "ab" accepts an earlier "ab" reply, which is harmless because it answers the same question.

The waiting search must be cancelled at the top of the watcher, before the empty check, so that clearing the box also stops it. It must be cancelled in onDestroy as well, and before unbind(), while mSearchEdit is still set. The null check on unbinder already tells me that binding took place, so the call belongs inside it. In onError, super.onError(e) keeps running first for every failure, stale or not; only the screen updates after it are held back.

What the user sees at the moment of typing stays as it is: the list clears and the indicator comes on immediately, so the pause reads as part of the search. Results do arrive up to 300 ms later than they could for a single letter, which I accept. SelectActivity opens this screen with a plain intent and request code 1, and it needs no change. The class comment says each non-empty change calls search, which becomes false, so it has to be reworded.

A test should pin down four things with a controlled main looper and a fake service. Three quick changes produce one query carrying the final text. Clearing the box within the wait produces none. A reply or failure for "pr" that arrives while the box holds "pro" leaves the list and indicator alone. Destroying the activity during the wait sends nothing.

@@ -3,7 +3,8 @@
  * activity that opened this screen. onCreate binds the views and then runs initTitle and initView
  * in that order. The text watcher from initTitle uses the adapter created in initView, so it must
  * not fire before initView has run. Each non-empty edit clears the list, shows the searching
- * indicator and calls search. Search replies arrive on the main thread and either fill the list or
+ * indicator and schedules a search, which runs once typing pauses. Replies that belong to older
+ * text are ignored. All others are handled on the main thread and either fill the list or
  * show the empty view with an error toast. Tapping a result finishes the screen with RESULT_OK and
  * the conversation and team ids as extras.
  */
@@ -66,6 +67,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * How long the text must stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The text the search box holds now, empty when the box is empty. Replies for any other text
+     * are out of date.
+     */
+    private String latestKeyword = "";
+
+    /**
+     * The search that waits for a pause in typing. It is kept in a field so that it can be
+     * cancelled.
+     */
+    private final Runnable searchTask = () -> search(latestKeyword);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,8 @@
         // The unbinder is still null if onCreate did not reach the bind call, so the check avoids
         // unbinding nothing.
         if (unbinder != null) {
+            // A search that is still waiting is cancelled while the view is still bound.
+            mSearchEdit.removeCallbacks(searchTask);
             unbinder.unbind();
         }
     }
@@ -119,6 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search that is still waiting was meant for the previous text, so it is
+                // cancelled even when the box is now empty.
+                mSearchEdit.removeCallbacks(searchTask);
+                latestKeyword = s == null ? "" : s.toString();
                 // An empty box hides the indicator and empties the list without sending any query.
                 if(s == null || s.length() == 0){
                     showSearingView(false);
@@ -133,7 +157,8 @@
                     // indicator straight off.
                     showSearchResults(null);
                     showSearingView(true);
-                    search(name);
+                    // The query waits for a pause, so a word typed quickly is sent only once.
+                    mSearchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
 
             }
@@ -205,9 +230,9 @@
 
                     @Override
                     public void onNext(Response<Object, List<ConversationBean>> response) {
-                        // Replies that arrive while the activity is closing are dropped before
-                        // they touch any views.
-                        if(isFinishing()){
+                        // Replies that arrive while the activity is closing, or after the text
+                        // has changed, are dropped before they touch any views.
+                        if(isFinishing() || !name.equals(latestKeyword)){
                             return;
                         }
                         showSearingView(false);
@@ -232,10 +257,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first. The finishing check still
-                        // guards the UI calls that follow.
+                        // The base observer's error handling runs first. The check for a closing
+                        // activity or changed text still guards the UI calls that follow.
                         super.onError(e);
-                        if(isFinishing()){
+                        if(isFinishing() || !name.equals(latestKeyword)){
                             return;
                         }
                         showSearingView(false);
